Tapping the journey screen's member-list entry twice in quick succession starts the member screen twice and can send the "Group Members Opened" event twice. A quick double tap should count as a single opening, so users do not get duplicate screens and the analytics are not inflated.

When `hasMore` is true, every click on the journey entry runs the whole opening path: it tracks "Group Members Opened" if the presenter has a wall id, then builds an intent for `FenteToActivity` and calls `startActivity`. Nothing remembers that an opening has just happened. Starting an activity is asynchronous, so the journey screen can still receive a second tap before the new screen covers it. That tap sends a second event and makes a second start request, which probably leaves two copies to back out of, unless the activity's launch mode collapses them; that still has to be checked. The event is duplicated either way.

I want the listener to remember when it last opened the list and ignore a tap that follows too closely. The journey screen attaches one listener object to its icon, so a field on the listener is enough, and clicks arrive on the main thread, so it needs no locking. Disabling the view would need something to enable it again later, and a plain "already opened" flag would need a reset when the user comes back, which a click listener is not told about. A short time window expires by itself. I use `SystemClock.uptimeMillis()` because a wall clock set backwards could block the entry for a long time.

Take taps at uptime 10000 and 10150 with a wall id present. Today both track the event and both call `startActivity`. With a 500 ms window, the first tap passes, since the field starts at -500 and the difference is 10500, and it records 10000. The second sees 150 and returns before tracking. A tap at 10500 sees exactly 500 and opens the list again.

Starting the field at minus the window means the first tap always passes, even just after boot. An ignored tap does not move the recorded time, so steady tapping cannot hold the entry shut. The branch that says the list is disabled keeps responding to every tap, as it neither opens the list nor records a time. A test should pin one event and one start for the close pair, two for taps 500 ms apart, and a single start for a close pair when the wall id is null.

@@ -5,6 +5,7 @@
 package app.survey.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivetor.app.view.fenteto.FenteToActivity;
@@ -22,6 +23,12 @@
 {
     public final int mode;
     public final Object target;
+
+    // Taps that follow an opening of the member list within this time count as the same tap.
+    private static final long REOPEN_WINDOW_MS = 500;
+
+    // Uptime of the last opening; the start value lets the first tap through at any uptime.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     @Override
     public final void onClick(View v) {
@@ -43,6 +50,13 @@
 
                 // hasMore decides between opening the member list and showing that it is disabled.
                 if (f.hasMore) {
+                    // The new screen takes a moment to cover this one, so a double tap can still
+                    // arrive here; it must not track or open the list a second time.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - this.lastOpenedAt < REOPEN_WINDOW_MS) {
+                        return;
+                    }
+
                     FeedPresenter p = f.presenter;
                     // The analytics event is sent only when the feed has a wall id, which is
                     // converted to a group id for the event.
@@ -51,6 +65,7 @@
                         params.put("groupId", CompositeIds.toGroupId(p.wallId));
                         p.analytics.track("Group Members Opened", params);
                     }
+                    this.lastOpenedAt = now;
                     Intent i2 = new Intent(f.getActivity(), FenteToActivity.class);
                     f.startActivity(i2);
                     // Overrides the transition right after startActivity, so the new screen uses
